The forecast list adapter fixes its idea of which stocks are already watched at construction time. The account security list and the locally cached watch list are both captured once. After that, only adds made through this adapter's own buttons are reflected. When the screen reloads with a fresh security list, or the cached list changes elsewhere, rows can keep offering "add" for stocks that are already watched. Until the adapter is rebuilt, a second tap then sends a duplicate request or writes a duplicate cache entry. The owning screen needs a way to refresh the rows and the watched state together.

Today the constructor stores the Security list by reference in sList. It then fills sysbolMegList from the win9008LocalCache preferences through getWatchData, which it calls up to three times and so parses the same JSON up to three times. From then on, isAdded scans sList and isAddedForShare scans sysbolMegList. The only things that change either list are the click handlers: a successful server add appends a Security to sList, and a local add appends a SysbolMeg to sysbolMegList and writes the whole list back. The existing setData replaces only dataSource. So the added state a row shows is frozen at whatever was known when the adapter was built, plus this adapter's own clicks.

I know the owning activity keeps one adapter and calls setData(consulList) on later loads. When it fetches the account's watch list again, it probably ends up with a new list object, and the adapter never sees it. Likewise, if something else writes a new value to the cached watch list, sysbolMegList keeps its old contents. A stale list has two effects. The wrong widget shows, addImg where addedText belongs. And because the click handler writes the whole in-memory list back over the stored JSON, the local mode can overwrite entries that were stored elsewhere.

What I want is a second setData that takes the rows and the security list together. It rereads the cache and redraws once. I keep the existing one-argument setData exactly as it is, so the current call keeps compiling and behaving the same. The new overload is the way to say that watched state changed too. I considered a separate setter for the security list alone. But the caller would then have to remember to call two methods in the right order, and the adapter would redraw twice.

The cache reread belongs in one private helper that both the constructor and the new overload use. It clears sysbolMegList, parses the stored JSON once into a local variable and adds the parsed entries when there are any. It clears the list instead of assigning a new one so that the field keeps the same list object it has had since construction. A null parse, which is what Gson gives for an empty or missing stored value, leaves the list empty, the same as the constructor's null check does today. The constructor's block and its comment about parsing three times go away, replaced by the helper call.

For nulls in the new overload, I follow the existing setData. A null row list keeps the previous rows, and a null security list keeps the previous sList. Unlike the one-argument version, it calls notifyDataSetChanged even when the rows are null, because the reread cache alone can change which rows count as added. The field comment on sList says the list is held by reference so server adds are seen by the caller. That stays true, but the comment has to mention that the new overload can swap in a different reference. After a swap, later server adds append to the new list.

Rereading the cache cannot lose local adds. The local click path writes the full sysbolMegList to preferences right after appending, so the stored JSON always contains at least what is in memory. Clearing and reloading therefore yields the same entries or more, never fewer.

For example, say the adapter is built in first-open mode with an empty cache. A later step stores a cached list holding the symbol 600000. Today the row for 600000 keeps showing addImg, since isAddedForShare scans the stale empty list. A tap writes the in-memory list, now holding just that 600000, over the stored JSON. With the new overload called on reload, the helper reads the single entry, isAddedForShare returns true, and the row shows addedText. In server mode, if sList started empty and the caller passes a new list containing a Security with symbol 000001, the row for 000001 flips from the button to the label on the same call.

A test should cover the following. The one-argument setData still ignores null and leaves the added state alone. The two-argument version with a null security list keeps the old one. A cache value written after construction makes isAddedForShare true after the call. An empty stored value leaves sysbolMegList empty rather than throwing.

@@ -49,7 +49,8 @@
 	private SharePreferenceUtil share;
 	/**
 	 * Symbols already on the account watch list, held by reference, so symbols appended after a
-	 * server add are also seen by the caller that passed the list in.
+	 * server add are also seen by the caller that passed the list in. The two-argument setData can
+	 * swap in a new list, after which server adds append to that one.
 	 */
 	private List<Security> sList;
 	/**
@@ -68,11 +69,7 @@
 		this.watchAnalyseAcitivity=watchAnalyseAcitivity;
 		share=new SharePreferenceUtil(mContext, "win9008LocalCache");
 		sysbolMegList=new ArrayList<SysbolMeg>();
-		// getWatchData parses the stored JSON again on every call, up to three times here; the
-		// null check covers a parse that yields null, which leaves the list empty.
-		if(getWatchData(share)!=null&&getWatchData(share).size()>0){
-			sysbolMegList.addAll(getWatchData(share));
-		}
+		reloadCachedWatchList();
 	}
 
 	/**
@@ -83,6 +80,23 @@
 			this.dataSource = mSlist;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Replaces the rows and the symbols already on the account watch list together, and reads the
+	 * cached watch list again so entries stored since construction show as added. A null row list
+	 * keeps the previous rows and a null security list keeps the previous one; the adapter redraws
+	 * in every case because the added state may have changed.
+	 */
+	public void setData(List<WhactConsul> mSlist, List<Security> securityList) {
+		if (mSlist != null) {
+			this.dataSource = mSlist;
+		}
+		if (securityList != null) {
+			this.sList = securityList;
+		}
+		reloadCachedWatchList();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -240,6 +254,18 @@
 		return gson.fromJson(share.getWatchList(),new TypeToken<List<SysbolMeg>>(){}.getType());
 	}
 	/**
+	 * Refills the in-memory cached list from the stored JSON, parsing it once; a parse that yields
+	 * null leaves the list empty. The same list object is kept and only its contents change.
+	 */
+	private void reloadCachedWatchList(){
+		sysbolMegList.clear();
+		List<SysbolMeg> cached=getWatchData(share);
+		if(cached!=null&&cached.size()>0){
+			sysbolMegList.addAll(cached);
+		}
+	}
+
+	/**
 	 * Linear scan of the cached list comparing each stored symbol with the row's code; false when
 	 * the list is empty.
 	 */
